When a genre profile loads successfully but has no modules, the screen shows only the title and a blank spacer, which looks broken. Callers of Body should be able to supply their own content for that case. Screens that supply nothing should look as they do today.

In the Success case, buildBodyItems emits the "header" item, then whatever the module states produce, then the "footer" item. The comment above the footer already spells out the consequence: when moduleUiStates is null, the list holds only the header and a 200.dp surface-coloured spacer. An empty collection ends the same way, because there is nothing to iterate. Body has no parameter through which a caller could fill that gap, so a successful load with nothing in it is hard to tell from a rendering fault.

I add an optional composable parameter, emptyContent, to Body and pass it through to buildBodyItems. A built-in message would need a localised text and a visual style that this file has no basis for choosing, whereas the calling screen probably has both. The parameter defaults to null and comes last, after color, so existing positional and named calls still compile. Using null rather than an empty lambda means that no extra item is registered when the caller supplies nothing.

The content becomes a list item of its own between the header and the footer, so it scrolls with them. Its key is "empty". Lazy list keys must be unique, but this item exists only when there are no module states and therefore no profileBody items, so it cannot clash with their keys. The check uses isNullOrEmpty, so null and an empty collection are treated alike. The content gets no background from this code, so a caller that wants a surface behind it has to draw one. The comments describing the builder and the footer need to mention the new item.

With moduleUiStates null or empty, the list today has two items, "header" and "footer". With emptyContent supplied it has three: "header", "empty", "footer". Without it, the list keeps its two items. With three module states, emptyContent is ignored even if supplied. A UI test should pin down the null case, the empty case and the non-empty case, each with content supplied, plus an empty case without it.

@@ -2,7 +2,8 @@
  * Renders the genre profile screen by switching on GenreUiState: LoadingScreen, an Error view, or
  * a layered layout on Success. On Success a Box stacks the background, a top gradient shown only
  * at compact widths, and a LazyColumn filled by buildBodyItems. That builder adds a header, one
- * profileBody group per module state, and then a footer spacer. Its casts assume Success, so it is
+ * profileBody group per module state (or any emptyContent if there are none), and then a footer
+ * spacer. Its casts assume Success, so it is
  * only called from the Success branch.
  */
 package hk.norrezo.ui.screen.profile.genre.component
@@ -39,6 +40,8 @@
     uiState: GenreUiState,
     onClick: (Click) -> Unit = {},
     color: Color = MaterialTheme.colorScheme.surface,
+    // Shown between the header and the footer when a Success state has no modules.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     when (uiState) {
         is GenreUiState.Loading -> LoadingScreen()
@@ -70,7 +73,7 @@
                 ) {
                     // Each module gets the same spanCount, so grid rows keep one column count
                     // across the list.
-                    buildBodyItems(uiState, color, spanCount, onClick)
+                    buildBodyItems(uiState, color, spanCount, onClick, emptyContent)
                 }
             }
         }
@@ -87,6 +90,7 @@
     color: Color,
     spanCount: Int,
     onClick: (Click) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // Lazy list keys must be unique, so profileBody items must not reuse "header" or "footer".
     item("header", "header") {
@@ -101,8 +105,14 @@
             onClick = onClick,
         )
     }
-    // Added even when moduleUiStates is null, in which case the list holds only the header and
-    // this 200.dp surface-coloured spacer.
+    // There are no profileBody items in this case, so the "empty" key cannot clash with theirs.
+    if (emptyContent != null && state.moduleUiStates.isNullOrEmpty()) {
+        item("empty", "empty") {
+            emptyContent()
+        }
+    }
+    // Added even when there are no modules. Without emptyContent, the list then holds only the
+    // header and this 200.dp surface-coloured spacer.
     item("footer", "footer") {
         // Bottom spacer
         Box(
